Breaking a powered magnet can destroy the Pokémon inside it. The stored Pokémon only comes back when its owner is online and has a free party slot. If the owner is offline, or their party is full, the block disappears and the Pokémon disappears with it.

Breaking the block should send the Pokémon to its owner's party, or to their PC when the party is full, whether or not the owner is online. An online owner should be told where it went. Magnets with no recorded owner have nowhere to send it and behave as today.

Today onBlockRemoved does nothing unless pokemonNbt, ownerId and the server are all present and the owner can be found in the online player list. Only then does it rebuild the Pokémon and try to add it to that player's party. Its own comment says that if the owner is offline or the add fails, it returns with the stored fields unchanged. The block calls this method when it is broken, so unchanged stored fields are not a safe outcome. The block entity is about to go away, and its pokemonNbt goes with it. In both cases the Pokémon is lost.

Two cases are common. The first is an owner who logs off while their magnet keeps working, which is the whole point of parking a Pokémon in it. The second is an owner with six party members who has filled the slot that Pokémon used to take. Both lead to the same permanent loss. That matters because commitSelection has already removed the Pokémon from the party, so the magnet is the only copy that exists.

Cobblemon's storage manager, which the file already reaches through Cobblemon.INSTANCE.getStorage(), can give a player's party and PC either from the ServerPlayer or from a UUID plus a registry access. The UUID form loads the stores of a player who is not online. I want a two-step delivery. First try the owner's party, looked up from the online ServerPlayer when there is one and by ownerId and level.registryAccess() otherwise. If the party refuses, try the owner's PC the same way. The stored fields are cleared only after one of them accepts the Pokémon. A message is sent only if the owner is online, because nobody else should be told.

I keep the exact party message, name plus " returned from a broken magnet.", for the case that already works today. The PC path gets its own message, since the player will otherwise look in the wrong place. As before, displayName is captured before clearStored runs, because clearStored resets it to an empty string.

I could fall back to the PC inside returnPokemonTo as well, but I leave that path alone. When the owner right-clicks with a full party, the block still exists. reStore puts the Pokémon back into the magnet and the player is told "Your party is full - free a slot first.", so nothing is lost there. Sending it to the PC would change the behaviour players see for no safety gain. Another option is to stop the break from happening, but this class does not control block breaking. Delivering the Pokémon elsewhere is the fix that fits here.

To keep onBlockRemoved readable, I pick the store in two small private helpers, one returning a PlayerPartyStore and one returning a PCStore. Each chooses between the ServerPlayer overload and the UUID overload. They rely on ownerId and level being non-null, which onBlockRemoved checks before calling them. The PC type needs a new import from Cobblemon's storage pc package. I also update the class header and the comment on ownerId, so they say that a broken magnet returns the Pokémon to its owner even while the owner is offline. The old method comment, which talked about an "online owner", is replaced.

Some edge cases remain. If ownerId is null, which can happen for data loaded without an "owner" tag, there is still nobody to deliver to, so the method returns early as before. If rebuildStored returns null, nothing can be delivered either, and the method returns without clearing, as it does now. If both the party and the PC refuse, the fields stay set and the Pokémon is still lost with the block. That needs a full PC, which is far rarer than a full party or an offline owner.

Two examples show the difference. Say the owner is offline and has three party members. The present lines find getPlayer(ownerId) null, skip everything, and the Pokémon vanishes. The new lines look the party up by ownerId, add succeeds, the fields are cleared, and no message is sent. Now say the owner is online with six party members. The present lines see party add return false and return, and the Pokémon vanishes once the block is gone. The new lines try the PC next. It accepts, so the fields are cleared and the owner reads "Your party is full - " plus the name plus " was sent to your PC from a broken magnet."

I can't see how the offline stores are saved. Cobblemon's file-backed store factory probably tracks changes to stores loaded by UUID and writes them out with its usual saving. That still has to be checked in a real world by breaking a magnet, then logging the owner back in.

A test should break a powered magnet in three situations: owner online with room in the party, owner online with a full party, and owner offline. It should confirm that the Pokémon ends up in the party, the PC and the offline party respectively, with no duplicate left in the block. It should also check that a magnet whose owner tag is missing still does nothing.

@@ -3,15 +3,18 @@
  * pulls nearby dropped items into a buffer inventory. Each server tick it also pushes that buffer
  * into adjacent item handlers. interact either opens party selection, whose callback
  * commitSelection removes the chosen Pokémon from the party and stores it, or hands the stored one
- * back through returnPokemonTo. A non-null pokemonNbt marks the block as occupied for ticking,
- * interaction and saving. storedLevel, fainted and displayName are cached from the same Pokémon,
- * so the radius and messages never need to rebuild it.
+ * back through returnPokemonTo. Breaking the block sends the stored Pokémon to its owner's party,
+ * or to their PC when the party is full, whether or not the owner is online. A non-null
+ * pokemonNbt marks the block as occupied for ticking, interaction and saving. storedLevel, fainted
+ * and displayName are cached from the same Pokémon, so the radius and messages never need to
+ * rebuild it.
  */
 package com.jalvera.cobbledynamo;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.callback.PartySelectCallbacks;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
+import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
@@ -66,7 +69,8 @@
 
     // Serialized snapshot of the powering Pokémon. Only meaningful while not stored in a party.
     @Nullable private CompoundTag pokemonNbt;
-    // The player who fed us - only they may take the Pokémon back.
+    // The player who fed us - only they may take the Pokémon back, and a broken magnet returns it
+    // to them even while they are offline.
     @Nullable private UUID ownerId;
     /**
      * Copied from the Pokémon when it is stored and not refreshed while it sits in the magnet.
@@ -286,25 +290,48 @@
         }
     }
 
-    /** When the block is broken while powered, tries to hand the Pokémon back to its online owner. */
+    /**
+     * When the block is broken while powered, hands the Pokémon back to its owner: the party
+     * first, then the PC if the party is full. An offline owner's stores are looked up by UUID, so
+     * the Pokémon is not lost with the block; only an online owner gets a message. A magnet with
+     * no recorded owner has nowhere to send it.
+     */
     public void onBlockRemoved() {
         if (pokemonNbt == null || level == null || level.isClientSide) return;
-        if (ownerId != null && level.getServer() != null) {
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+        if (ownerId == null || level.getServer() == null) return;
+        Pokemon p = rebuildStored();
+        if (p == null) return;
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+        // The fields are cleared only once a store has accepted the Pokémon, and the name is
+        // captured first because clearStored wipes it.
+        String name = displayName;
+        if (ownerParty(owner).add(p)) {
+            clearStored();
             if (owner != null) {
-                Pokemon p = rebuildStored();
-                // The fields are cleared only after the Pokémon is added to the owner's party. If
-                // the owner is offline or the add fails, the method returns with the stored fields
-                // unchanged.
-                if (p != null && Cobblemon.INSTANCE.getStorage().getParty(owner).add(p)) {
-                    String name = displayName;
-                    clearStored();
-                    owner.displayClientMessage(Component.literal(
-                            name + " returned from a broken magnet."), true);
-                    return;
-                }
+                owner.displayClientMessage(Component.literal(
+                        name + " returned from a broken magnet."), true);
             }
-        }
+            return;
+        }
+        if (ownerPc(owner).add(p)) {
+            clearStored();
+            if (owner != null) {
+                owner.displayClientMessage(Component.literal(
+                        "Your party is full - " + name + " was sent to your PC from a broken magnet."), true);
+            }
+        }
+    }
+
+    /** The owner's party, looked up by UUID while they are offline. ownerId and level must be set. */
+    private PlayerPartyStore ownerParty(@Nullable ServerPlayer owner) {
+        if (owner != null) return Cobblemon.INSTANCE.getStorage().getParty(owner);
+        return Cobblemon.INSTANCE.getStorage().getParty(ownerId, level.registryAccess());
+    }
+
+    /** The owner's PC, looked up by UUID while they are offline. ownerId and level must be set. */
+    private PCStore ownerPc(@Nullable ServerPlayer owner) {
+        if (owner != null) return Cobblemon.INSTANCE.getStorage().getPC(owner);
+        return Cobblemon.INSTANCE.getStorage().getPC(ownerId, level.registryAccess());
     }
 
     @Nullable
